The errors raised while reading a catch element into tCatch are hard to act on. A faultName or faultVariable sent in some namespace is reported as "not recognized", as though the name were unknown. An empty or whitespace-only fault name or variable is not caught by this converter. A faultName whose prefix has no namespace declaration is probably accepted with no namespace at all. The setContent and setDataContent failures never say what was offered.

Each of these cases should fail with a ConstraintValidationException that names the attribute, the value or namespace involved, and what tCatch expects. The goal is that a bad BPEL document can be fixed from the message alone.

Today setAttribute handles only two attributes, and only when they are unqualified. An empty or null namespace with name faultName builds an XQName, and the same with faultVariable builds an XNCName. Everything else falls into one else branch: "Attribute " + name + " was not recognized in complexType tCatch". That branch also catches faultName or faultVariable arriving with a non-empty namespace. The message then claims the name itself is unknown, and it never mentions the namespace that was the real problem. Someone reading it would look for a typo that is not there.

The faultName path has two gaps. First, the value is never checked for emptiness before it reaches UnmarshalHandler.hasPrefix or new XQName(value). An empty or blank value therefore probably ends up as a degenerate QName, or fails later with an exception that does not say which attribute of which type was at fault. Second, with a prefix, the namespace comes straight from handler.resolveQNameNamespace(value) and goes into the XQName constructor. If the prefix is not declared, that call probably yields null, and the document silently gets a fault name with a prefix but no namespace. That is worse than an error, because the fault handler will then simply never match.

The faultVariable path has the same emptiness gap around new XNCName(value). The null-name guard says only "Can not set attribute with null name", with no hint of the namespace or value that came with it.

setContent and setDataContent always throw, which is correct: tCatch adds no content elements of its own, and its activity or compensate child is handled by the base converter. Their messages, though, drop the arguments. setContent never says which content element or what kind of value was offered. setDataContent never shows the stray text. Stray text is often the real clue, for example character data typed inside a catch element by mistake.

My plan is to keep the existing structure and exception type, and make each failure specific. Up front, faultName and faultVariable reject a null or whitespace-only value with a message such as "Attribute faultName of complexType tCatch must be a non-empty QName, but was ''". The prefixed faultName case resolves the namespace into a local first. If that local is null, it throws and names the unbound prefix and the full value; otherwise it builds the XQName exactly as before. A new else-if before the final else catches faultName or faultVariable in a foreign namespace and says the attribute must be unqualified. At that point the namespace is known to be non-null and non-empty, because the earlier conditions failed. The final else keeps its opening words and appends the namespace and the list of allowed attributes.

Raw values can be long, so a small private static helper quotes a string for messages. It returns "null" for null and the value in single quotes otherwise. Anything over 64 characters is cut, with its full length noted. Being private, it adds nothing that other converters or callers could come to depend on. I could reuse some message helper from the base unmarshaller instead, but I do not know of one in the library. A local helper keeps the formatting consistent across all seven messages that quote a value or namespace without guessing at outside APIs.

Two examples. faultVariable given in namespace "urn:a" today gives "Attribute faultVariable was not recognized in complexType tCatch". After the change it gives "Attribute faultVariable of complexType tCatch must be unqualified, but was given in namespace 'urn:a'". faultName="tns:missing" with tns undeclared probably produces an XQName with prefix tns and no namespace today. After the change it throws, naming prefix 'tns' and the value 'tns:missing'. A well-formed faultName such as "x:fault" with x declared, or a plain "fault", takes exactly the same path as now and produces the same XQName.

The behaviour change is deliberate and limited to input that is already wrong. Blank fault names and variables, and unbound prefixes, now fail at parse time instead of slipping through. Valid documents parse the same. The visiting side, acceptVisitor and visitAttributes, is untouched, so the fault handlers converter still writes catches the same way. Elsewhere the class is probably only used to unmarshal invoke's inline catches, which sees the same objects for valid input. resolveQNameNamespace is passed as the namespace argument today, so it probably returns a String. That still has to be checked when the local is typed.

Tests should cover:
- faultName and faultVariable with "" and "   ", each expecting a ConstraintValidationException whose message names the attribute;
- a prefixed faultName with an undeclared prefix, with the message containing the prefix;
- both attributes in a non-empty namespace, expecting the "must be unqualified" text;
- an unknown attribute, whose message still starts with "Attribute foo was not recognized in complexType tCatch";
- setDataContent with a value longer than 64 characters, checking the truncation and the reported length;
- a valid "x:fault" and "fault", confirming the XQName is unchanged.

@@ -96,18 +96,30 @@
     throws com.commerceone.xdk.castor.excp.ConstraintValidationException, 
     org.xml.sax.SAXException {
         if( name == null )
-            throw new ConstraintValidationException("Can not set attribute with null name");
+            throw new ConstraintValidationException("Can not set attribute with null name" +
+                    " (namespace " + describeForMessage(namespace) + ", value " +
+                    describeForMessage(value) + ") in complexType tCatch");
         // faultName is a QName, so its prefix is resolved through handler while parsing, against
         // the namespace declarations in scope at that point.
         if( (((namespace == null) || namespace.equals("")) && name.equals("faultName")) ) {
+            if( (value == null) || (value.trim().length() == 0) )
+                throw new ConstraintValidationException("Attribute faultName of complexType tCatch " +
+                        "must be a non-empty QName, but was " + describeForMessage(value));
             XQName faultName = null;
             // For example, "x:fault" has a prefix, so the XQName gets prefix x, the namespace that
             // handler maps x to, and local name fault; "fault" alone goes to new XQName(value)
-            // without any namespace lookup.
-            if( UnmarshalHandler.hasPrefix(value) )
+            // without any namespace lookup. A prefix with no namespace in scope is rejected.
+            if( UnmarshalHandler.hasPrefix(value) ) {
+                String faultNamespace = handler.resolveQNameNamespace(value);
+                if( faultNamespace == null )
+                    throw new ConstraintValidationException("Attribute faultName of complexType tCatch " +
+                            "uses prefix '" + UnmarshalHandler.getQNamePrefix(value) +
+                            "', which is not bound to a namespace in scope (value " +
+                            describeForMessage(value) + ")");
                 faultName = new XQName(UnmarshalHandler.getQNamePrefix(value),
-                                handler.resolveQNameNamespace(value),
+                                faultNamespace,
                                 UnmarshalHandler.getQNameLocalName(value));
+            }
             else
                 faultName = new XQName(value);
             ((org.miberel.schemas.ws.n2003.n03.business_process.types.tCatch)obj).setfaultName_Attribute(faultName);
@@ -115,12 +127,20 @@
             return;
         }
         else if( (((namespace == null) || namespace.equals("")) && name.equals("faultVariable")) ) {
+            if( (value == null) || (value.trim().length() == 0) )
+                throw new ConstraintValidationException("Attribute faultVariable of complexType tCatch " +
+                        "must be a non-empty NCName, but was " + describeForMessage(value));
             ((org.miberel.schemas.ws.n2003.n03.business_process.types.tCatch)obj).setfaultVariable_Attribute(new XNCName(value));
             
             return;
         }
+        else if( name.equals("faultName") || name.equals("faultVariable") )
+            throw new ConstraintValidationException("Attribute " + name + " of complexType tCatch " +
+                    "must be unqualified, but was given in namespace " + describeForMessage(namespace));
         else
-            throw new ConstraintValidationException("Attribute " + name + " was not recognized in complexType tCatch");
+            throw new ConstraintValidationException("Attribute " + name + " was not recognized in complexType tCatch" +
+                    (((namespace == null) || namespace.equals("")) ? "" : " (namespace " + describeForMessage(namespace) + ")") +
+                    "; only the unqualified attributes faultName and faultVariable are allowed");
 
     } //-- void setAttribute(java.lang.String, java.lang.String, java.lang.String) 
 
@@ -137,7 +157,9 @@
         // Always throws because tCatch registers no ContentElement of its own.
         throw new ConstraintValidationException("org.miberel.schemas.ws.n2003.n03.business_process.types.tCatch::setContent: " +
                 "No content elements can be set on this complexType. The content " +
-                "model does not allow this.");
+                "model does not allow this. Offered content element: " + contentElmt +
+                ", value type: " + ((value == null) ? "null" : value.getClass().getName()) +
+                ". The activity or compensate child of tCatch is handled by its base type.");
     } //-- void setContent(ContentElement, java.lang.Object) 
 
     /**
@@ -153,7 +175,8 @@
         // Always throws, because tCatch has element content only.
         throw new com.commerceone.xdk.castor.excp.ConstraintValidationException(
                 "Can not set data content for this complexType. It does not have a " +
-                "simpleContent content model.");
+                "simpleContent content model. Text found in tCatch: " +
+                describeForMessage(value));
         
     } //-- void setDataContent(java.lang.String) 
 
@@ -182,6 +205,22 @@
 
     } //-- void visitAttributes(Visitor, tCatch) 
 
+    /**
+     * Quotes a value for use in an exception message, returning "null" for null and cutting
+     * values longer than 64 characters while reporting their full length.
+     * 
+     * @param value
+     * @return java.lang.String
+    **/
+    private static java.lang.String describeForMessage(
+            final java.lang.String value) {
+        if( value == null )
+            return "null";
+        if( value.length() > 64 )
+            return "'" + value.substring(0, 64) + "...' (" + value.length() + " characters)";
+        return "'" + value + "'";
+    } //-- java.lang.String describeForMessage(java.lang.String) 
+
 
 
 }
